The GIF view uses a movieStart of 0 to mean "the clock has not started yet". That overloads a real timestamp with a special meaning. When resuming computes a start time that happens to be exactly 0, because uptime equals the shown frame time, the next draw treats playback as never started. It restarts from frame 0 instead of continuing from the paused frame.

Whether playback has started should be tracked on its own. Start, restart and resume must still behave as they do today, and resuming must always continue from the frame that was on screen.

Today the view keeps a single long, movieStart, for two jobs. It holds the uptime that playback is measured from. The value 0 also means "no clock yet, take the current time at the next draw". setMovieResource and setPlayTime write 0 to request a fresh start. updateAnimationTime checks movieStart == 0 before computing elapsed time. setPaused(false) writes a real timestamp, SystemClock.uptimeMillis() minus currentAnimationTime, so playback continues from the frame that is shown.

The weakness is that nothing stops that real timestamp from being 0. The rebase is a subtraction. If uptime and currentAnimationTime are equal, the result is exactly the sentinel. Suppose the view is paused at 300 ms via setMovieTime(300) and setPaused(true), and is resumed when uptimeMillis() returns 300. Then movieStart becomes 0. The next updateAnimationTime mistakes this for "not started" and sets movieStart to now. Elapsed becomes 0 and the movie jumps back to frame 0 instead of continuing at 300. The case is rare because uptime grows fast. But the code cannot tell a deliberate reset from a legitimate value. The header comment even has to explain the magic number, which shows the idiom needs explaining.

I want the state "the clock is running" to live in its own field. I will add a boolean clockStarted next to movieStart. The two resets in setMovieResource and setPlayTime clear it instead of zeroing movieStart. The rebase in setPaused(false) sets it alongside the new start time. updateAnimationTime tests !clockStarted, takes now as movieStart and sets the flag. After this, movieStart is only ever a timestamp, and no arithmetic result can be misread as a command.

I considered a different sentinel, such as a named constant of -1. That only moves the collision. The rebase can go negative when currentAnimationTime exceeds uptime, which callers can arrange with setMovieTime(getMovie().duration()) or similar. A boolean has no value that can collide, and it states the intent plainly at each use. I also considered folding the resets into a small helper method. With only two one-line resets, that adds indirection without making anything clearer.

The behaviour for callers stays the same apart from the collision. setPlayTime still restarts counting from the next draw, so a playTimes of 1 still measures one full loop from the first frame drawn after the call. The adapter's sequence of setMovieResource, setPlayTime, and later setMovieTime plus setPaused(true) goes through the same paths as before. Take duration 800 and playTimes 2. The first draw sets movieStart to now and clockStarted to true. At 1000 ms elapsed, frame 200 shows. From 1600 ms, the view freezes on 800 and the listener fires, as before. In the colliding example, the old code yields frame 0 after resuming. The new code sets movieStart to 0 with clockStarted true, so the next draw computes elapsed 300 and shows frame 300.

I also need to check the edge cases. The stale movieStart left behind by a reset is never read. updateAnimationTime replaces it before use while the flag is false, and setPaused(false) overwrites it outright. Calling setPaused(false) before the first draw now starts the clock at that moment with currentAnimationTime subtracted. Previously it did the same unless the result was 0. setPaused(true) does not touch the flag, so a pause followed by setMovieTime and a resume still rebases correctly. The completion branch sets paused to true and leaves the clock started. A later resume rebases through setPaused and loops, as the existing comment in updateAnimationTime describes.

The file header says that a movieStart of 0 means the clock starts at the next draw. That becomes false, so I will reword it to tie the deferred start to clockStarted instead. The new field gets a short comment in the file's style. No public signature changes, so ChatAdapter compiles and behaves as before.

A test should pin down the collision directly. Control uptime, for example with a Robolectric clock. Pause at 300, resume when uptime is 300, draw once, and assert the movie time is 300 rather than 0. A second test should confirm that setPlayTime followed by a draw still counts loops from that draw.

@@ -1,6 +1,6 @@
 /*
  * Plays a GIF resource through Movie by redrawing itself while not paused and choosing the frame
- * from the time since movieStart. A movieStart of 0 means the clock starts at the next draw; a
+ * from the time since movieStart. While clockStarted is false the clock starts at the next draw; a
  * positive playTimes stops on the last frame after that many loops and calls the listener once.
  * Resources Movie cannot decode fall back to ordinary ImageView drawing.
  */
@@ -27,6 +27,8 @@
 
 	private Movie movie;
 	private long movieStart = 0;
+	// movieStart only counts once this is true; until then the next draw starts the clock
+	private boolean clockStarted = false;
 	private int currentAnimationTime = 0;
 	private boolean paused = false;
 	// 播放次数，0为循环播放
@@ -56,7 +58,7 @@
 			// 不是gif时按普通图片显示
 			setImageResource(movieResId);
 		}
-		movieStart = 0;
+		clockStarted = false;
 		currentAnimationTime = 0;
 		paused = false;
 		requestLayout();
@@ -71,7 +73,7 @@
 	public void setPlayTime(int times, OnGifCompletionListener listener) {
 		playTimes = times;
 		completionListener = listener;
-		movieStart = 0;
+		clockStarted = false;
 		paused = false;
 		invalidate();
 	}
@@ -90,6 +92,7 @@
 			// Rebase the clock so playback resumes at the shown frame: paused at 300 ms gives
 			// movieStart = now - 300.
 			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+			clockStarted = true;
 		}
 		invalidate();
 	}
@@ -125,8 +128,9 @@
 
 	private void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
+		if (!clockStarted) {
 			movieStart = now;
+			clockStarted = true;
 		}
 		int duration = movie.duration();
 		// A duration of 0 would make the modulo below divide by zero, so 1000 ms is used instead.
